When diagram icons are exported, any diagram type that has no icon in the registry is silently skipped. The same goes for a grid icon whose resource cannot be loaded. Nothing tells the caller which files are missing. Pages built later still link to those files, so the published report shows broken images, and the publisher cannot warn about them or fall back to something else. The export should report which icon names it could not write because no icon was found, without changing which files it writes or where.

exportDiagramIcons walks the model's diagram types, looks each one up in the IconRegistry by name, and hands the result to writeIcon. It then does the same for five fixed grid resources. writeIcon does not check for a null icon. It calls icon.getImage(), lets the NullPointerException happen, and swallows it with the comment "missing icon, skipped". The method's own documentation states this as intended: a null icon is skipped without stopping the rest. The behaviour is reasonable for robustness, but the information is lost. The method returns void and logs nothing for this case.

The loss matters because elementIconLink builds URLs from the same names with no knowledge of what was written. Take a model with a diagram type "ClassDiagram" that has no registry icon and an env_icon_dir_relative_path of "icons". Today no ClassDiagram.png is written, exportDiagramIcons returns normally, and every page for such a diagram still points at ../icons/ClassDiagram.png. The same happens for "Requirement_GridDiagram" if the RequirementsGrid resource cannot be loaded. The publisher, which calls exportDiagramIcons as a plain statement, has no way to find out.

I want exportDiagramIcons to return the names that could not be written for lack of an icon. These are the names without the .png extension, the same strings elementIconLink and namedIconLink use, in the order they were attempted. When every icon is found the list is empty. Returning a list instead of void keeps the existing call site compiling, since a statement call simply ignores the result. Callers that care can warn or substitute a placeholder.

The code suggests another route: change writeIcon to return a boolean and collect from that. writeIcon is protected and documented as the hook a subclass overrides, so changing its return type would break any overriding subclass. It is also called directly elsewhere, when individual element icons are rendered. I leave writeIcon exactly as it is. Instead, exportDiagramIcons sends every icon through a small private step. That step records the name when the icon is null, or when its getImage() is null, which is the other way writeIcon would hit a NullPointerException. Otherwise it delegates to writeIcon unchanged. Direct callers of writeIcon keep today's swallow-and-skip behaviour.

There is one consequence worth stating. exportDiagramIcons no longer passes null icons down to writeIcon at all. A subclass that overrides writeIcon and somehow handles null itself would stop seeing those calls. Given that the base implementation only ever skipped them, that seems acceptable. The documentation of exportDiagramIcons says "A null icon is skipped by writeIcon", which becomes false, so I rewrite that sentence to describe the returned list instead. The grid comment about keeping names in step with elementIconLink stays true, because the five file names do not change.

I deliberately do not report IOException failures in the list. Those are already logged through ErrorLog inside writeIcon, and catching them would again require changing writeIcon's contract. The list therefore means "no icon was available", which is the case the caller can act on. An icon whose image has zero or negative size would still fail inside writeIcon in other ways. That path is unchanged and outside this task. The written files themselves, their names, the target-directory handling and the order of writes all stay the same.

The change needs java.util.ArrayList and java.util.List as new imports next to the existing Iterator import. Beyond those, it uses only the existing ImageIcon type and writeIcon.

A test should pin down four things. Use a model whose types include one with a registry icon and one without. The result should contain exactly the missing type's name, and the present one's PNG should exist in the target directory. When all five grid resources resolve, none of their names should appear. The list should be empty when everything is found, not null. A last check confirms that calling writeIcon directly with a null icon still neither throws nor writes a file.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -47,26 +49,43 @@
 	 * Diagram type icons are looked up in the IconRegistry by the type's name and written as
 	 * name.png. The grid icons that follow are loaded from fixed resource paths and named
 	 * keyword_GridDiagram, which is the name elementIconLink builds for a grid diagram of a single
-	 * matching element type. A null icon is skipped by writeIcon without stopping the rest.
-	 */
-	public void exportDiagramIcons(String targetDirectory) {
+	 * matching element type. An icon that cannot be found is skipped without stopping the rest,
+	 * and its name, without the .png extension, is added to the returned list in the order the
+	 * icons were attempted, so the caller can tell which links from elementIconLink would point
+	 * at a missing file. The list is empty when every icon was found.
+	 */
+	public List<String> exportDiagramIcons(String targetDirectory) {
+		List<String> missingIcons = new ArrayList<String>();
 		Iterator<NamedElement> diagrams = model.getDiagramTypes().iterator();
 		IconRegistry registry = IconRegistry.getInstance();
 		while (diagrams.hasNext()) {
 			NamedElement element = diagrams.next();
 			String name = element.getName();
 			ImageIcon icon = registry.getIcon(element.getName());
-			writeIcon(targetDirectory, icon, name);
+			exportIcon(targetDirectory, icon, name, missingIcons);
 		}
 		ResourceManager resourceManager = ResourceManager.getInstance();
 		// These names must stay in step with the keyword list in elementIconLink; e.g. keyword
 		// "Actor" with a diagram type of "GridDiagram" links to Actor_GridDiagram.png, the file
 		// written here.
-		writeIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/UseCasesGrid.png"), "UseCase_GridDiagram");
-		writeIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/ActorsGrid.png"), "Actor_GridDiagram");
-		writeIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/RequirementsGrid.png"), "Requirement_GridDiagram");
-		writeIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/GlossarysGrid.png"), "Glossary_GridDiagram");
-		writeIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/BusinessRuleGrid.png"), "BusinessRule_GridDiagram");
+		exportIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/UseCasesGrid.png"), "UseCase_GridDiagram", missingIcons);
+		exportIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/ActorsGrid.png"), "Actor_GridDiagram", missingIcons);
+		exportIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/RequirementsGrid.png"), "Requirement_GridDiagram", missingIcons);
+		exportIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/GlossarysGrid.png"), "Glossary_GridDiagram", missingIcons);
+		exportIcon(targetDirectory, resourceManager.getIcon("icons/VPUML/diagram/elementgrid/BusinessRuleGrid.png"), "BusinessRule_GridDiagram", missingIcons);
+		return missingIcons;
+	}
+
+	/**
+	 * Records name in missingIcons when there is no icon or no image to write, which writeIcon
+	 * would otherwise skip silently; every other icon is passed on to writeIcon unchanged.
+	 */
+	private void exportIcon(String targetDirectory, ImageIcon icon, String name, List<String> missingIcons) {
+		if (icon == null || icon.getImage() == null) {
+			missingIcons.add(name);
+			return;
+		}
+		writeIcon(targetDirectory, icon, name);
 	}
 
 	/**
